The language tag sent with a social login is sometimes wrong. Choosing Russian in the app still sends the previous tag, which is "en" on a new task. A system locale that is not Chinese also keeps whatever an earlier call set. If the system locale cannot be read, the login is never sent and the screen gets no result. Each call should send a correct tag for the current choice.

callApi works out `language` in a switch on `globV.getMyLocale()`. Every named case assigns a tag except "ru", which only logs and breaks. `language` is an instance field that starts as "en", so a Russian user's request carries "en" on a new task. On a task object reused from an earlier call, it carries whatever that call left behind. The default branch has the same kind of hole. It assigns only when the system language is "zh", so any other system locale inherits the previous value. Because the same tag goes into `deviceLanguage` and into the separate `loginFb` argument, both are stale together.

The default branch also has a second problem. Its catch block repeats the exact system-locale lookup that just threw. Anything thrown the second time escapes the switch, which sits outside every handler in callApi. The method then exits with that exception before building the request, `OnApiResult` never fires, and the calling screen gets no result.

I want each call to settle the tag from scratch. The "ru" case sets "ru", like its neighbours, each of which passes its code straight through except "zh" and "zhTw", which map to "zh_cn" and "zh_tw". The default branch resets `language` to "en" before it consults the system locale. That makes "en" the explicit fallback rather than an accident of field history. I could reset the field once at the top of callApi, but that would hide which branches really decide the tag. Resetting inside the default branch keeps the fallback next to the code that needs it.

For the catch block I drop the repeated lookup and simply keep "en". A second identical lookup has no better chance of working, and anything it throws goes straight out of the method. With the fallback, a broken lookup still produces a request, so the caller gets a success or failure through `OnApiResult` as usual. The Chinese mapping does not change. "Hans" still gives "zh_cn", any other script gives "zh_tw", and a null script is still caught and treated as "zh_tw". The field's doc comment says a branch that assigns nothing keeps the earlier value, and the comment inside the try says a non-Chinese locale leaves the tag unchanged. Both become false, so I reword them.

Some examples. On a new task with `getMyLocale()` returning "ru", the body today has `deviceLanguage` "en"; afterwards it has "ru". On a task reused after a "zh" call, a following "ru" call today sends "zh_cn" and afterwards sends "ru". A default-branch call on a "de" system locale after an earlier "zh_tw" result today sends "zh_tw"; afterwards it sends "en".

A test should cover three things. Calling callApi twice on one instance with different locales yields the second call's tag. A Russian choice yields "ru". A failing system-locale lookup still issues the request with "en".

@@ -53,7 +53,7 @@
     public int StatusCode;
     /**
      * Language tag sent both in the body as deviceLanguage and as the separate loginFb argument;
-     * it starts as "en", and a branch that assigns nothing keeps the value it held before.
+     * every call resolves it afresh, falling back to "en" when no supported tag applies.
      */
     public String language = "en";
     /**
@@ -145,10 +145,13 @@
                 Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
                 break;
             case "ru":
+                language = "ru";
                 Log.e("checkLanguage", ctx.getString(R.string.russian) + " yeah chooose");
                 break;
             default:
-                // Fall back to the system locale; only Chinese variants are mapped here
+                // Fall back to the system locale; only Chinese variants are mapped here, and
+                // everything else is sent as "en" rather than a tag left over from an earlier call.
+                language = "en";
                 try {
 
                     String language_code;
@@ -164,8 +167,8 @@
                     }
                     // Only Chinese gets a tag here: script "Hans" gives "zh_cn" and any other
                     // script gives "zh_tw". On API 24+ a locale without a script yields an empty
-                    // string, so plain zh maps to "zh_tw". A non-Chinese system locale leaves
-                    // language unchanged.
+                    // string, so plain zh maps to "zh_tw". A non-Chinese system locale keeps
+                    // "en".
                     if (language_code.equals("zh")) {
                         try {
                             if (language_script.equals("Hans")) {
@@ -183,32 +186,10 @@
                     }
                     break;
                 } catch (Exception e) {
-                    // Repeats the same lookup; anything thrown in this block is outside every
-                    // handler and leaves callApi before the request is built.
+                    // The system locale could not be read; keep "en" instead of repeating a
+                    // lookup that already failed, so the request is still sent.
                     e.printStackTrace();
-
-                    String language_code;
-                    String language_script;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        language_code = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                        language_script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                    } else {
-                        language_code = Resources.getSystem().getConfiguration().locale.getLanguage();
-                        language_script = LocaleUtility.getScript(Locale.getDefault());
-                    }
-                    if (language_code.equals("zh")) {
-                        try {
-                            if (language_script.equals("Hans")) {
-                                language = "zh_cn";
-                            } else {
-                                language = "zh_tw";
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            language = "zh_tw";
-                        }
-                    }
+                    language = "en";
                     break;
                 }
         }
